The game-list requests repeat the same parameter-building code almost line for line. getGamesByType and getCloudGames put the same six signed fields and then the same two unsigned ones. getGamesByCategory spells out a third copy. Five requests that send only the common fields (marquee, recommended games, search hint, category list, bubble popup) each repeat the same map-and-sign boilerplate. Any change to how the list fields or the sign are built must be made in several places, and the copies can drift apart. The duplication should go, while the signed values, the fields sent, their order and the log output stay as they are today.

Every request method in this class follows the same recipe. It takes the shared map from SignInfoUtil.getPublicParamMap and puts its own fields. It computes "sign" over SignInfoUtil.getAscendingMap of that map, sometimes puts a few more fields, then logs the map and hands it to HttpPostParameter.getFormDataMap. The sign line is copied into every method. Most copies are short, but two groups stand out. In getGamesByType and getCloudGames the map-building code is identical, except that getCloudGames hard-codes userid to an empty string. Both put userid, type, name, the stringified page and limit and category, sign, and then put getType and param. In indexSlideMsg, getRecommendGames, getSearch, getCategoryList and getFlashGift nothing is put at all. Only the public fields are signed, and the comment in indexSlideMsg already says outright that the others build the same minimal map.

The real hazard is the signed/unsigned split. getType and param must go in after the sign is computed. The comment in getGamesByType warns that moving them up would change the signed value, and getCloudGames repeats the same order by hand. Someone editing one of the list methods has to keep that subtle ordering in step with its twin. getGamesByCategory is a third variant of the same field set, with its own order and a fixed limit.

I want one place that knows "public fields, then these pairs, then sign". I call it signedParams and make it a private static varargs method that takes alternating keys and values. It starts from getPublicParamMap, puts the pairs in the order given, stores the sign and returns the map. Order matters only for anyone reading the log, because the sign is computed over the ascending map anyway. Keeping the caller's order means that if the public map keeps insertion order, the log line is character for character what it is today. The five bare requests then become a single call with no pairs.

On top of that I want gameListParams for the two list requests that really are twins. It takes userId, name, type, int page, int limit, category, getType and param. It passes the six signed fields to signedParams in exactly today's order (userid, type, name, page, limit, category), with page and limit turned into decimal strings. Then it puts getType and param afterwards. The rule about which keys the sign covers lives in one spot. getGamesByType passes user_id through, and getCloudGames passes an empty string for the user id.

I considered sending getGamesByCategory through gameListParams as well, but it does not fit cleanly. Its page arrives as a String rather than an int, it sends no param key at all, and it inserts page before name. Routing it through the list helper would add a param entry that is not sent today and would reorder the logged map. So getGamesByCategory calls signedParams directly with its own pairs: empty userid and type, page, empty name, limit "10" and category, in its current order. It then puts getType after signing as before. That still removes the hand-written map building and the sign line. It also keeps every field, value and position identical.

I also considered putting the logging and the HttpPostParameter.getFormDataMap call into the helper. The log messages differ per request, and getStrongRecommend and getSearch log only a label, not the map. Each method also calls a different GameInfoApi endpoint with a different return type. Folding those in would need a function parameter per call and would hide what each method sends. Building and signing the map is the part that is truly shared, so that is where I draw the line.

The null guards on gameInfoApi stay where they are, at the top of each method. The new helpers are static and never touch gameInfoApi. So in every method that has a guard, it still runs before any parameter is built, and it throws the same NullPointerException with the same message. The methods without a guard keep behaving as they do now.

For signedParams I check that the argument count is even. An odd count would either drop the last key or throw ArrayIndexOutOfBoundsException halfway through filling the map. An IllegalArgumentException up front names the mistake instead. All calls are private to this class and pass pairs, so this can only fire on a future slip, never for any current caller. A call with no arguments gives an empty array: the loop does nothing and the map is signed with only the public fields, which is exactly what the five bare requests need. Null values pass straight through to put, just as the current put calls pass them through.

Take an example from the search screen: getGamesByType with user_id "u1", name "abc", type "", page 1, limit 10 and category, getType and param all empty. Today the map holds the public fields plus userid "u1", type "", name "abc", page "1", limit "10", category "". Its sign is computed over exactly those, and then getType "" and param "" are added. After the change, gameListParams puts the same six entries in the same order, with signedParams computing the same sign. It then adds getType and param, so the map returned to getGamesByType is identical.

A category page request, getGamesByCategory with page "3", category "" and getType "", currently signs userid "", type "", page "3", name "", limit "10" and category "". It then adds getType "". With signedParams receiving those pairs in that order, the signed set, the sign and the final map are the same. The same holds for indexSlideMsg and the other bare requests: their maps carry the public fields plus sign, as before.

Comments need to follow the code. The notes in getGamesByType about decimal strings, the signed field list and the post-sign keys move into the javadoc of gameListParams, since that is where those facts now hold. getGamesByType and getCloudGames keep short comments that say which keys are signed. In getCloudGames that includes the fact that userid is the empty string. The indexSlideMsg comment now says no fields are passed rather than none added. getGamesByCategory keeps its notes about empty filters and the fixed page size of 10. It gains one line explaining why it does not use the list helper.

Callers see nothing different. The public method names, parameters and return types stay exactly as they are. The search presenter's getGamesByType call with eight arguments, MoreGamePresenter passing level, type, page, pageSize, tag and industryTypes, and the paging source calling getGamesByCategory with a page string and two empty strings all compile unchanged. They also produce the same observables. No imports change: the helpers use only Map, SignInfoUtil and String.valueOf, which the file already uses.

A test should pin down the sign boundary. With a fixed public map, the sign from getGamesByType must not change when only getType or param changes. It must change when any of userid, type, name, page, limit or category changes. A second case should check that getCloudGames always sends userid as the empty string. A third should check that getGamesByCategory sends limit "10" and no param key. For the bare requests, the form map should contain only the public keys plus sign. A small direct check on signedParams with an odd number of arguments should expect IllegalArgumentException.

@@ -73,6 +73,39 @@
     }
 
     /**
+     * Starts from the public parameters, puts the given key/value pairs in the order they are
+     * passed and stores the sign computed over the map sorted ascending by key. Keys put into the
+     * returned map afterwards are sent but not covered by the sign.
+     */
+    private static Map<String, String> signedParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        Map<String, String> postParamMap = SignInfoUtil.getPublicParamMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            postParamMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        postParamMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(postParamMap)));
+        return postParamMap;
+    }
+
+    /**
+     * Builds the parameters shared by the game-list and cloud-game-list requests. The public
+     * fields plus userid, type, name, page, limit and category are signed; numbers are sent as
+     * decimal strings, e.g. page 2 and limit 20 become "2" and "20". getType and param are added
+     * after signing, so they are sent but not covered by the sign; passing them to signedParams
+     * instead would change the signed value.
+     */
+    private static Map<String, String> gameListParams(String userId, String name, String type, int page,
+                                                      int limit, String category, String getType, String param) {
+        Map<String, String> postParamMap = signedParams("userid", userId, "type", type, "name", name,
+                "page", String.valueOf(page), "limit", String.valueOf(limit), "category", category);
+        postParamMap.put("getType", getType);
+        postParamMap.put("param", param);
+        return postParamMap;
+    }
+
+    /**
      * 获取游戏列表数据
      */
     public Observable<GamesListBean> getGamesByType(String user_id, String name, String type, int page,
@@ -83,23 +116,9 @@
         if (gameInfoApi == null) {
             throw new NullPointerException("gameInfoApi == null");
         }
-        // Starts from the common parameters; the sign below covers whatever the map holds at that
-        // moment.
-        Map<String, String> postParamMap = SignInfoUtil.getPublicParamMap();
-        postParamMap.put("userid", user_id);
-        postParamMap.put("type", type);
-        postParamMap.put("name", name);
-        // Numbers are sent as decimal strings, e.g. page 2 and limit 20 become "2" and "20".
-        postParamMap.put("page", String.valueOf(page));
-        postParamMap.put("limit", String.valueOf(limit));
-        postParamMap.put("category", category);
-        // Signs the public fields plus userid, type, name, page, limit and category, taken in
-        // ascending key order.
-        postParamMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(postParamMap)));
-        // getType and param are added after signing, so they are sent but not covered by the sign;
-        // moving them above the previous line would change the signed value.
-        postParamMap.put("getType", getType);
-        postParamMap.put("param", param);
+        // Signs the public fields plus userid, type, name, page, limit and category; getType and
+        // param are sent but not covered by the sign.
+        Map<String, String> postParamMap = gameListParams(user_id, name, type, page, limit, category, getType, param);
         // The logged map includes the computed sign.
         LogUtil.d("获取游戏列表数据post参数:\n" + postParamMap.toString());
         // The request is only sent once the caller subscribes to the returned observable.
@@ -114,19 +133,10 @@
         if (gameInfoApi == null) {
             throw new NullPointerException("gameInfoApi == null");
         }
-        Map<String, String> postParamMap = SignInfoUtil.getPublicParamMap();
         // The cloud-game list is requested without a user, so userid is sent as an empty string
-        // and still takes part in the sign.
-        postParamMap.put("userid", "");
-        postParamMap.put("type", type);
-        postParamMap.put("name", name);
-        postParamMap.put("page", String.valueOf(page));
-        postParamMap.put("limit", String.valueOf(limit));
-        postParamMap.put("category", category);
-        postParamMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(postParamMap)));
-        // As in getGamesByType, these two keys come after signing and are left out of it.
-        postParamMap.put("getType", getType);
-        postParamMap.put("param", param);
+        // and still takes part in the sign; as in getGamesByType, getType and param are left out
+        // of it.
+        Map<String, String> postParamMap = gameListParams("", name, type, page, limit, category, getType, param);
         LogUtil.d("获取云游戏列表数据post参数:\n" + postParamMap.toString());
         return gameInfoApi.getCloudGames(HttpPostParameter.getFormDataMap(postParamMap));
     }
@@ -155,11 +165,10 @@
         if (gameInfoApi == null) {
             throw new NullPointerException("gameInfoApi == null");
         }
-        Map<String, String> postParamMap = SignInfoUtil.getPublicParamMap();
-        // No request fields are added, so the sign covers only the public parameters;
+        // No request fields are passed, so the sign covers only the public parameters;
         // getRecommendGames, getSearch, getCategoryList and getFlashGift build the same minimal
         // map.
-        postParamMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(postParamMap)));
+        Map<String, String> postParamMap = signedParams();
         LogUtil.d("获取首页跑马灯活动:\n" + postParamMap.toString());
         return gameInfoApi.indexSlideMsg(HttpPostParameter.getFormDataMap(postParamMap));
     }
@@ -214,8 +223,7 @@
      * 获取游戏详情界面的推荐游戏列表
      */
     public Observable<GamesListBean> getRecommendGames() {
-        Map<String, String> postParamMap = SignInfoUtil.getPublicParamMap();
-        postParamMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(postParamMap)));
+        Map<String, String> postParamMap = signedParams();
         LogUtil.d("获取游戏详情界面的推荐游戏列表：" + postParamMap.toString());
         return gameInfoApi.getRecommendGames(HttpPostParameter.getFormDataMap(postParamMap));
     }
@@ -232,8 +240,7 @@
 
     // 获取首页搜索框推荐
     public Observable<SearchRecommendBean> getSearch() {
-        Map<String, String> postParamMap = SignInfoUtil.getPublicParamMap();
-        postParamMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(postParamMap)));
+        Map<String, String> postParamMap = signedParams();
         LogUtil.d("获取首页搜索框推荐 ");
         return gameInfoApi.getSearch(HttpPostParameter.getFormDataMap(postParamMap));
     }
@@ -255,8 +262,7 @@
      * 获取分类列表
      */
     public Observable<CategoryBean> getCategoryList() {
-        Map<String, String> postParamMap = SignInfoUtil.getPublicParamMap();
-        postParamMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(postParamMap)));
+        Map<String, String> postParamMap = signedParams();
         LogUtil.d("获取分类列表 " + postParamMap.toString());
         return gameInfoApi.getCategoryList(HttpPostParameter.getFormDataMap(postParamMap));
     }
@@ -268,17 +274,11 @@
         if (gameInfoApi == null) {
             throw new NullPointerException("gameInfoApi == null");
         }
-        Map<String, String> postParamMap = SignInfoUtil.getPublicParamMap();
         // Filters this request does not use are still sent as empty strings, so they are part of
-        // the signed set.
-        postParamMap.put("userid", "");
-        postParamMap.put("type", "");
-        postParamMap.put("page", page);
-        postParamMap.put("name", "");
-        // Page size is fixed at 10 whatever the caller wants.
-        postParamMap.put("limit", "10");
-        postParamMap.put("category", category);
-        postParamMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(postParamMap)));
+        // the signed set. Page size is fixed at 10 whatever the caller wants. page arrives as a
+        // string and no param key is sent, so this does not go through gameListParams.
+        Map<String, String> postParamMap = signedParams("userid", "", "type", "", "page", page, "name", "",
+                "limit", "10", "category", category);
         // getType is added after the sign and is not covered by it.
         postParamMap.put("getType", getType);
         LogUtil.d("根据分类获取游戏列表: " + postParamMap.toString());
@@ -349,8 +349,7 @@
         if (gameInfoApi == null) {
             throw new NullPointerException("gameInfoApi == null");
         }
-        Map<String, String> postParamMap = SignInfoUtil.getPublicParamMap();
-        postParamMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(postParamMap)));
+        Map<String, String> postParamMap = signedParams();
         LogUtil.d("首页气泡弹窗post参数:\n" + postParamMap.toString());
         return gameInfoApi.getFlashGift(HttpPostParameter.getFormDataMap(postParamMap));
     }
